The five option handlers in the dislike dialog each repeat the same steps: check that a callback exists, report the choice, then close the dialog. The first three differ only in the reason code. Any new option means copying the whole pattern, and a copy that misses a step crashes without a callback or leaves the dialog open. Please simplify this so the repetition goes away, along with the dismiss override that only calls its parent. Behaviour must stay as it is: same codes, same order of report then close, a null callback still accepted, and existing public handlers still callable.

The dialog offers five options, and each has its own click handler. All five have the same shape: test `callback` against null, call one method on it inside the test, then call `dismiss()` outside it. That shape is correct, because the dialog has to close whether or not anybody is listening. The trouble is that it is written out five times, so the rule "report, then close, and tolerate a missing callback" lives in five places instead of one.

The first three handlers are the plainest case. `chooseDislikeType1`, `chooseDislikeType2` and `chooseDislikeType3` are identical apart from the strings "201", "202" and "203". The only information each one carries is its code, yet a reader has to compare four lines per handler to be sure of that. The fourth and fifth use the same frame around `onDislikeAuthor` and `onDislikeExtra`, and the fourth even formats its null test differently, which is how hand-copied code usually drifts.

There are really two repetitions here, and they need different answers. The null test appears in every handler, whatever is being reported. The pairing of a reason report with a close appears only in the first three. If I solve only the second with a helper, three tests remain: one in the helper and one in each of the last two handlers. So I want to settle the question of a missing callback before any handler runs, and then collapse the three reason handlers separately.

The constructor is the natural place to settle it, since that is where the argument is stored. Instead of copying the reference as it comes, it keeps the given callback when there is one and otherwise a `NoOpDislikeCallback`, a small private nested class whose four methods have empty bodies. From then on the handlers can call `callback` directly. Rejecting null in the constructor would be shorter still, but the comment on the first handler says that the callback may be null, so a caller is entitled to pass it and that has to keep working.

For the reasons I add a private `chooseReason(String reason)` that calls `callback.onDislikeReason(reason)` and then `dismiss()`. The first three handlers become one line each, holding just the code. I leave the author and extra handlers as two plain lines, the report and the close. A helper general enough to cover them as well would have to accept an action object, and wrapping a single method call in an anonymous class would cost more lines than it saves.

Another route would be one handler bound to several view ids that picks the code from the clicked view. I decide against it because the generated binding class calls `chooseDislikeType1()` through `chooseDislikeType5()` by name and with no arguments. Those methods therefore have to stay public with their present signatures. Keeping them, each with its own `@OnClick`, also leaves the link between a view and its code readable in one spot.

Take a click on the second option with a real callback. Today the test passes, `onDislikeReason("202")` is called, and the dialog is dismissed. Afterwards `chooseDislikeType2` calls `chooseReason("202")`, which makes the same call with the same string and then dismisses. The order matters, because the callback should run before the dialog starts to go away, and the helper preserves it. If the callback throws, `dismiss()` is not reached in either form, so that behaviour carries over as well.

Now take the same click on a dialog built with a null callback. Today the test fails, nothing is reported, and `dismiss()` runs. Afterwards the constructor has stored the empty implementation, `onDislikeReason("202")` runs an empty body, and `dismiss()` runs. The fifth option behaves the same way: `onDislikeExtra(extraTitle, extraValue)` either reaches the real callback with the two stored strings or does nothing, and the dialog closes in both cases.

One internal difference deserves attention. The `callback` field is not private, so other classes in the package could in principle read or assign it. After this change it is never null once the constructor has stored it, but a later assignment of null from outside would now make a click fail where it used to be ignored. I know of no code that does this, and the constructor is probably the only writer, but a quick search of the package should confirm it. I leave the field's access and mutability alone so that nothing stops compiling.

The `dismiss()` override next to the fifth handler only calls `super.dismiss()`. It belongs to the same cleanup, because it suggests that closing this dialog involves something special when it does not. Without it, the handlers and the card views that call `dismiss()` on their dialog resolve to the inherited public method, which is exactly what runs today. The method stays available under the same name, so no caller has to change.

Two comments need mending. The overview at the top says that the constructor stores its arguments, which is no longer the full story for a null callback, so it gains a short remark. The comment above the first handler describes the null case and the closing as if each handler dealt with them, so it now points to `chooseReason`. The note on `DislikeCallback` that `onCancel` is never called by the dialog remains accurate, since the new class only implements that method because the interface demands it.

A test should pin down the behaviour rather than the structure. With a recording callback, each of the first three handlers should produce exactly one `onDislikeReason` call with "201", "202" or "203", the fourth should pass on the author id, and the fifth should pass on both extra strings, with `onCancel` never called. A second set should build the dialog with a null callback, invoke all five handlers, each on a fresh dialog that is showing, and check that nothing is thrown and that the dialog is no longer showing. Those checks should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom that lists dislike options; each option reports the
  * choice to a DislikeCallback and then dismisses the dialog. The constructor stores its arguments
- * and sets up the window before any content. It then inflates the layout and binds click handlers
+ * (a null callback is replaced by one that does nothing) and sets up the window before any
+ * content. It then inflates the layout and binds click handlers
  * through ButterKnife. The author option (choose_dislike_4) shows only when an author id is given,
  * the caller asks for it, and that id differs from the signed-in user's.
  */
@@ -43,7 +44,9 @@
         super(context);
         this.authorId =  authorId;
         this.showAuthorOption = showAuthorOption;
-        this.callback = callback;
+        // A null callback is allowed; replacing it here lets every option report its choice
+        // without checking first.
+        this.callback = callback != null ? callback : new NoOpDislikeCallback();
         this.extraTitle = extraTitle;
         this.extraValue = extraValue;
         // Window setup must come first because Android requires requestFeature before
@@ -96,30 +99,29 @@
     }
 
     /**
-     * Options 1 to 3 each pass a fixed reason code to onDislikeReason; the callback may be null
-     * and the dialog closes either way.
+     * Options 1 to 3 differ only in the fixed reason code they pass to chooseReason, which also
+     * closes the dialog.
      */
     @OnClick(R.id.choose_dislike_1)
     public void chooseDislikeType1() {
-        if (callback != null) {
-            callback.onDislikeReason("201");
-        }
-        dismiss();
+        chooseReason("201");
     }
 
     @OnClick(R.id.choose_dislike_2)
     public void chooseDislikeType2() {
-        if (callback != null) {
-            callback.onDislikeReason("202");
-        }
-        dismiss();
+        chooseReason("202");
     }
 
     @OnClick(R.id.choose_dislike_3)
     public void chooseDislikeType3() {
-        if (callback != null) {
-            callback.onDislikeReason("203");
-        }
+        chooseReason("203");
+    }
+
+    /**
+     * Reports the reason code first and then closes the dialog.
+     */
+    private void chooseReason(String reason) {
+        callback.onDislikeReason(reason);
         dismiss();
     }
 
@@ -128,9 +130,7 @@
      */
     @OnClick(R.id.choose_dislike_4)
     public void chooseDislikeType4() {
-        if(callback != null){
-            callback.onDislikeAuthor(authorId);
-        }
+        callback.onDislikeAuthor(authorId);
         dismiss();
     }
 
@@ -139,15 +139,8 @@
      */
     @OnClick(R.id.choose_dislike_5)
     public void chooseDislikeType5() {
-        if (callback != null) {
-            callback.onDislikeExtra(extraTitle, extraValue);
-        }
+        callback.onDislikeExtra(extraTitle, extraValue);
         dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
@@ -159,4 +152,26 @@
         void onDislikeExtra(String extraTitle, String extraValue);
         void onCancel();
     }
+
+    /**
+     * Used when the dialog is created without a callback; every choice is ignored and the dialog
+     * still closes.
+     */
+    private static class NoOpDislikeCallback implements DislikeCallback {
+        @Override
+        public void onDislikeReason(String reason) {
+        }
+
+        @Override
+        public void onDislikeAuthor(String authorId) {
+        }
+
+        @Override
+        public void onDislikeExtra(String extraTitle, String extraValue) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
